Tapping a child menu can act on the wrong entry. When a parent's children change and its row has not been rebound yet, the cells on screen still stand for the old children, but the click hands the listener the old cell number as if it were an index into the current list. The listener then works on a neighbouring menu, or on an index that does not exist.

A click should report where the tapped child and its parent are now. If either is gone from the list, the tap should be ignored. Ordinary taps must behave as before.

The click handler in `convert` passes three things to `onItemAction`: `getPosition(model)`, the `position` the grid gives it, and `editMode`. The first and the last are worked out at the moment of the click. The child position is different: it is the number of the cell in the grid as the grid was built at the last bind, and it goes to the listener untouched. The listener has no way to tell that the number may describe an older arrangement of the children.

That matters because `model.getChildren()` is probably a plain list that the presenter can change in this screen, where menus are added and taken away. A change to the list does not redraw anything by itself. Even when a notification follows at once, rows are normally rebound in a later layout pass, so there is a window in which the user sees the old cells while the model already holds the new children. A quick second tap falls into that window easily.

Take a parent whose children are A, B and C, and suppose A is taken out of the list while the row still shows all three cells. A tap on B arrives with `position` 1, and the present lines report 1, which in the current list is C. A tap on A reports 0, which is now B. A tap on C reports 2, which is past the end of a list with two entries. With the new lines B gives 0, C gives 1, and A gives no call at all, because the thing the user tapped is no longer there.

To translate a cell into a child I need to know which child the cell was built from. The live list cannot tell me that, since it is the very thing that moves. So each bind takes its own copy of the children, gives that copy to the `ItemAdapter2`, and keeps it for the click listener. The cells and the lookup then share one fixed arrangement until the next bind replaces both. It also keeps the child adapter from seeing its list change size under it.

I considered storing the child on the cell as a tag and reading it back from the `view` argument. That depends on the grid passing the same view that the child adapter filled in, and on nobody else using the tag, and I would have to check both. I also considered handing the child model itself to the listener, but `onItemAction(int, int, boolean)` is implemented by the add-menu activity, so the signature has to stay. Correcting the index before the call keeps that contract and makes it true more often.

The search for the child compares by reference rather than with `equals`. Two menus could carry the same name and icon, and if the model defines equality on such fields, `indexOf` would settle on the first one. The search also tries the original cell number first. In the normal case, where nothing has changed, that hits at once and returns exactly the number reported today, even if the same object sits in the list twice. Only when that slot holds something else or is past the end does it walk the list.

Comparing by reference assumes that `getChildren()` hands back the same objects from one call to the next, which is how a simple model getter behaves, but it is worth confirming. If the data is reloaded into fresh objects, a tap on an old cell finds no match and is dropped. I think that is right, because such a reload should be followed by a rebind, after which the new objects are the ones shown.

The parent side needs one small rule. `getPosition(model)` is already evaluated at click time, so it follows a row that moves. For a parent that has left the list it probably returns a negative value, and today that goes straight to the listener as a row position. I treat a negative parent the same way as a missing child and return without calling. An absent children list becomes an empty copy, so that copying does not itself introduce a failure at bind time, and at click time it simply means the child is not found.

The edit mode is still read when the click happens, so the listener sees the current mode as before. What a caller can notice is limited to stale cells: a corrected child index, or silence. Several comments go out of date with this, namely the ones saying the listener runs on every child click and that the cells always reflect the current children, so they need new wording, and the listener's own description should state what the two positions mean.

A test should bind a row with A, B and C and check that an untouched list reports 0, 1 and 2. It should then remove A without rebinding and expect 0 for B, 1 for C and no call for A. Removing the parent should give no call either, and a list holding the same child object twice should still report the cell that was tapped.

@@ -2,8 +2,9 @@
  * Binds each parent menu row to its name and a SimpleGridView of its children. Each child cell
  * shows an icon loaded with Glide, which falls back to an empty-menu drawable while loading or on
  * error, and the child's name. A marker shows only in edit mode, and its image depends on whether
- * the child is checked. A child click passes the parent position, the child position and the
- * current edit mode to the listener.
+ * the child is checked. A child click passes the current parent position, the current child
+ * position and the current edit mode to the listener. A click on a cell whose child or parent has
+ * left the list since the row was bound is ignored.
  */
 package app.menu;
 
@@ -21,6 +22,7 @@
 import com.quarinex.home.model.MenuChildModel;
 import com.quarinex.home.model.MenuParentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.ItemAdapter2;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The listener is called on every child click without a null check, so it must be non-null.
+     * The listener is called without a null check on every click whose child and parent are still
+     * in the list, so it must be non-null.
      */
     public MenuParentAdapter(Context context, int layoutId, List<MenuParentModel> datas,ItemActionListener listener) {
         super(context, layoutId, datas);
@@ -52,9 +55,10 @@
     @Override
     public void convert(CommonViewHolder holder, final MenuParentModel model) {
         SimpleGridView gv = (SimpleGridView) holder.getView(R.id.gv);
-        // A new child adapter is built on each bind, so the child cells always reflect the model's
-        // current children.
-        gv.setAdapter(new ItemAdapter2<MenuChildModel>(context, R.layout.view_brand_item_gridview, model.getChildren()) {
+        // A new child adapter is built on each bind from a copy of the model's children. The model
+        // may change before the next bind, and the copy still tells which child each cell shows.
+        final List<MenuChildModel> shown = copyChildren(model.getChildren());
+        gv.setAdapter(new ItemAdapter2<MenuChildModel>(context, R.layout.view_brand_item_gridview, shown) {
             @Override
             public void convert(ViewGroup parent, View convertView, MenuChildModel item, int position) {
                 // The marker takes up no space outside edit mode (GONE, not INVISIBLE).
@@ -69,13 +73,46 @@
         gv.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
             @Override
             public void onItemClick(Object parent, View view, int position) {
+                // position counts the cells as they were bound, so it is translated to the place
+                // the same child has in the model now.
+                int parentPosition = getPosition(model);
+                int childPosition = findChild(model.getChildren(), shown.get(position), position);
+                if (parentPosition < 0 || childPosition < 0) {
+                    return;
+                }
                 // editMode is read when the click happens, not when the row was bound, so the
                 // listener always sees the current mode.
-                listener.onItemAction(getPosition(model),position,editMode);
+                listener.onItemAction(parentPosition,childPosition,editMode);
             }
         });
 
         holder.setText(R.id.tv, model.getName());
+    }
+
+    private static List<MenuChildModel> copyChildren(List<MenuChildModel> children) {
+        if (children == null) {
+            return new ArrayList<MenuChildModel>();
+        }
+        return new ArrayList<MenuChildModel>(children);
+    }
+
+    /**
+     * Returns the index of this very child object in children, or -1 if it is not there. The bound
+     * position is tried first, so an unchanged list gives back the same position.
+     */
+    private static int findChild(List<MenuChildModel> children, MenuChildModel child, int boundPosition) {
+        if (children == null) {
+            return -1;
+        }
+        if (boundPosition < children.size() && children.get(boundPosition) == child) {
+            return boundPosition;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,8 +122,9 @@
 
     public interface ItemActionListener {
         /**
-         * parent is the row position, chioce is the child position within that row's grid, and
-         * ismultile is the edit mode.
+         * parent is the row position, chioce is the position of the clicked child in that row's
+         * children, and ismultile is the edit mode. All three are as of the click, not as of the
+         * last bind.
          */
         void onItemAction(int parent, int chioce,boolean ismultile);
     }
